In the homework attachment grid, the close button is the only part of a tile that responds to a tap. Someone checking what is attached can drop a file but has no way to open it and look first. Let a screen find out which entry was tapped when the tile itself is touched. Closing must work as it does now, and screens that don't ask for this should see no difference.

The adapter offers one callback, OnItemClickListener, held in mOnItemClickListener, and its name promises more than it delivers. The click listener set while binding sits on mIvSubmitPhotoClose, the close button, and the comment above it is about keeping positions right after a removal. Nothing in that spot attaches a click to the tile as a whole. A screen that wants to show the attachment before the user decides to drop it therefore has nothing to hook into.

Reusing OnItemClickListener for both kinds of tap is tempting but wrong. PiGaiDialog already registers a lambda through setOnItemClickListener and treats each call as a tap on close, so a call that also meant "open" would mislead it. A second method on that interface would stop the lambda from compiling. I prefer a separate small interface, OnItemOpenListener, with its own setter, so the existing contract stays untouched. It hands over only the entry: a caller needs the entry to open it, and an index captured at bind time can be out of date while a removed tile is still fading out.

Screens that never register the new listener should keep their touch behaviour. Setting any click listener on a view makes it clickable, and a clickable tile swallows taps that may otherwise reach something behind it. So I attach the click to holder.itemView only when a listener exists. In the other case I clear it and also call setClickable(false), because passing null to setOnClickListener does not undo the clickable flag on a recycled holder. This assumes the tile layout does not mark its root clickable by itself, which is probably so but has to be checked. Since the choice is made during binding, the setter calls notifyDataSetChanged, so tiles already on screen pick up a listener that is registered or cleared late. The click handler uses a local final copy of the listener, so a tap that lands between clearing it and the rebind cannot hit a null field.

Take a grid with three entries and a tap on the body of the second tile. At present no listener receives anything from the binding code. With an open listener registered, OnItemOpen is called once with the second entry, and nothing is removed by that call. A tap on the close button of the same tile goes to the button's own listener, because a clickable child handles the touch before its parent, so the open listener stays silent.

A test should pin down that a tile tap delivers the bound entry and leaves the list at three, that a close tap does not trigger the open listener, and that itemView is not clickable when no listener is set, including after one was set and then replaced with null. Having the dialog actually open a file is separate work on its side.

@@ -38,6 +38,16 @@
     ArrayList<HomeworkImgEntity> mLists ;
     Context mContext;
     OnItemClickListener mOnItemClickListener;
+    OnItemOpenListener mOnItemOpenListener;
+
+    /**
+     * Registers for taps on the tile itself; null switches them off again. Tiles are made clickable
+     * while binding, so those already on screen are rebound here.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        mOnItemOpenListener = onItemOpenListener;
+        notifyDataSetChanged();
+    }
 
     public ArrayList<HomeworkImgEntity> getLists() {
         return mLists;
@@ -125,6 +135,21 @@
             }
         }
 
+        // Without an open listener the tile stays unclickable, so it does not swallow taps. The flag
+        // is reset explicitly because clearing the click listener leaves it set on a recycled holder.
+        final OnItemOpenListener openListener = mOnItemOpenListener;
+        if (openListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openListener.OnItemOpen(bean);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // position is the value captured at this bind. removeItem's range notification rebinds the
         // later rows, so their captured positions stay current after a removal.
         holder.mIvSubmitPhotoClose.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +190,13 @@
         }
     }
 
+    /**
+     * Told about a tap on a tile outside its close button; the list is not changed by it.
+     */
+    public interface OnItemOpenListener {
+        void OnItemOpen(HomeworkImgEntity data);
+    }
+
     public interface OnItemClickListener {
         void OnItemListener(int position, HomeworkImgEntity data);
     }
